The story screen loses the reader's place whenever its view is rebuilt, for example after a screen rotation or on returning to the story after its view was torn down. A saved position is restored only for the story remembered as last read. A story opened from the drawer or from a notification, or one that is not the last-read story, always starts again at the first line. The reader should land on the line they were reading whenever the same story screen comes back. The existing last-read position should still be used when nothing more specific is known.

Today there is only one way this fragment puts the reader back at a line. At the end of onViewCreated it compares story.getStoryId() with prefs.getLastStoryId(). If they match, it calls storyRecyclerView.scrollToPosition(prefs.getLastScrollPosition()). That stored position is written in onPause, but only for the last story and only when neither fromNotification nor fromDrawer is set. Any other story has no remembered position at all. onDestroyView also sets storyRecyclerView to null, which throws away the layout manager's notion of where the list was.

Take a story opened from the drawer. fromDrawer is true, so onPause never saves a position and onCreateOptionsMenu never records it as the last story. Say the reader has scrolled until line 12 is the first visible line, and then rotates the device. The fragment is recreated and onViewCreated builds a fresh adapter. Unless that same story id happens to be stored as last read from an earlier normal visit, the id comparison fails and the list sits at line 0. The same thing happens to an ordinary story that is not the last-read one. It also happens to any story whose view is destroyed and recreated while the fragment itself survives.

The persisted last-read position cannot cover this. It is deliberately a single global slot, and the existing rules forbid notification and drawer stories from writing to it. Loosening those rules would let a story-of-the-day visit overwrite the reader's real bookmark of progress. The position I need belongs to this fragment instance, not to the app. It should therefore travel through the fragment's saved instance state, and through a field when only the view dies.

I plan to keep an int field, savedScrollPosition, that starts at RecyclerView.NO_POSITION. A small helper will return the layout manager's findFirstVisibleItemPosition() while storyRecyclerView exists, and fall back to the field otherwise. onDestroyView will call that helper and store the result before it nulls the recycler view. This means a fragment whose view is recreated without going through instance state still knows the line. A new onSaveInstanceState override will put the helper's result into the bundle under a private key. onSaveInstanceState can run after onDestroyView, when the recycler view is already null, so the fallback to the cached field is what keeps the value correct in that order. onCreate will read the key back when savedInstanceState is non-null and default to NO_POSITION.

In onViewCreated, a position held by the fragment will take precedence. If savedScrollPosition is not NO_POSITION, the list scrolls there. Otherwise the existing last-story check and prefs.getLastScrollPosition() apply exactly as before. For the last-read story after a rotation, both sources agree, because onPause has just written the same first visible line. Preferring the instance value therefore changes nothing there. For a brand-new fragment with no saved state, the field is NO_POSITION, so first openings behave as they do now.

I considered reusing onPause as the capture point instead of onDestroyView. onPause runs far more often and says nothing about whether the view is going away. onDestroyView is the one place where the recycler view is about to vanish, and the file already touches it there. I also considered making the helper the body of onPause's save. I am leaving onPause alone so that the prefs logic and its conditions stay exactly as they are.

Edge cases. findFirstVisibleItemPosition() returns NO_POSITION when nothing is laid out, for example if the view is destroyed before the first layout pass. In that case NO_POSITION is saved and the restore simply falls through to the old behaviour, which is the right outcome. A saved value of 0 is a real position and is honoured, which merely scrolls to the top. The story text is the same when the fragment comes back, so the position still indexes the same line. The drawer and notification cases do append the title line after the text, but they append it identically each time, so the index remains consistent.

With the new code, the drawer example goes like this. onSaveInstanceState stores 12, and onCreate reads 12 back into savedScrollPosition. onViewCreated finds it is not NO_POSITION and scrolls to line 12 without consulting prefs. For a first opening of the last-read story, the field is NO_POSITION, the id matches, and the prefs position is used as before. Nothing callers pass to newInstance changes. The arguments bundle is untouched, and the new key lives only in the fragment's own saved state. The stored preferences are unaffected, since nothing new is written to prefs.

A test should open a story with source "drawer", scroll so a later line is first visible, and recreate the activity. It should then assert that the first visible position is unchanged. A second case should confirm that a fresh fragment for a non-last story still starts at position 0. A third should confirm that the last-read story still restores from prefs when there is no saved instance state.

@@ -88,12 +88,35 @@
      * plain text.
      */
     private boolean htmlFormatted = false;
+    /**
+     * Bundle key for the first visible line kept in this fragment's own saved state.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    /**
+     * First visible line captured when the view was destroyed or restored from saved state;
+     * RecyclerView.NO_POSITION when this fragment has no position of its own.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * A bookmark time of zero or less means not bookmarked, and setBookmarked(false) writes 0.
      */
     private boolean isBookmarked(StoryData story) {
         return story.getBookmarkTime() > 0;
+    }
+
+    /**
+     * Returns the first visible line while the view exists, or the position captured when the
+     * view was last destroyed.
+     */
+    private int currentScrollPosition() {
+        if (storyRecyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) storyRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        return savedScrollPosition;
     }
 
     /**
@@ -264,6 +287,10 @@
         // Required for onCreateOptionsMenu and the other menu callbacks to be called for this
         // fragment.
         setHasOptionsMenu(true);
+        // A recreated fragment gets back the line it was showing, whatever its source.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -295,6 +322,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the view goes, so a later onSaveInstanceState or a rebuilt view can use it.
+        savedScrollPosition = currentScrollPosition();
         storyRecyclerView = null;
         super.onDestroyView();
     }
@@ -344,6 +373,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per fragment so a recreated view returns to the same line even when the story is
+        // not the one remembered as last read.
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Only respond if being shown
@@ -397,8 +434,11 @@
         // Read only after the adapter is built, because the adapter decides whether the text is
         // HTML; createShareIntent relies on this flag.
         htmlFormatted = adapter.isHtmlFormatted();
-        // The saved scroll position is restored only for the story recorded as last read.
-        if(story.getStoryId().equals(prefs.getLastStoryId())) {
+        // A position kept by this fragment, from its own destroyed view or its saved state, wins.
+        // Otherwise the saved scroll position is restored only for the story recorded as last read.
+        if(savedScrollPosition != RecyclerView.NO_POSITION) {
+            storyRecyclerView.scrollToPosition(savedScrollPosition);
+        } else if(story.getStoryId().equals(prefs.getLastStoryId())) {
             storyRecyclerView.scrollToPosition(prefs.getLastScrollPosition());
         }
     }
